Calling removeDownloads for a package leaves every request that package made in the download service. The stored requests stay in memory and in the saved config, and clients keep getting them from queryDownloads. The name promises the opposite.

A related gap: when the check against the system download provider drops requests, the change counter does not move. Clients then cannot tell that their copy is stale.

Removing a package's downloads should drop its requests for every user and persist the change. Any removal should also advance the counter the same way an enqueue does.

Today removeDownloads does exactly one thing: it passes the package name to the host's static setPackageState. Its own comment says stored requests are not changed. The per-user lists in requestsByUser therefore keep every DADownloadRequest whose packageName is the removed package. The next debounced save writes them back out, and the next load restores them. A method whose name and stub contract say "remove downloads" leaves the service's own record of those downloads untouched. That is the bug I want to fix.

The counter is the second half of the problem. The comment on the version field says it is bumped on every enqueued request so clients can tell when their copy is stale. queryDownloads probably hands out a user's list only when its counter is ahead of the caller's. So a change that shrinks a list without moving the counter is invisible to any client that already holds a copy.

syncWithDownloadProvider has the same flaw in both branches. In the branch with rows it removes requests the provider no longer lists, sets dirty and schedules a save, but never touches version. In the empty-cursor branch it clears every user and saves if some user was held, again without moving the counter.

For removeDownloads, I add a private helper that walks every user in requestsByUser under the lock. It uses an iterator, the same pattern syncWithDownloadProvider already follows, and drops each request whose packageName equals the given name by TextUtils.equals. If anything went, the helper bumps version inside the same synchronized block and returns true. removeDownloads then calls scheduleSave when the helper reports a removal, and afterwards still forwards the name to setPackageState exactly as before. The forwarding is the existing behaviour the host relies on, so it stays in place and in the same order relative to the method's return.

I match on packageName rather than notificationPackage, because packageName is the field resolveIntent compares against the target component. It is the package a request is attributed to. An empty or null package name removes nothing. Without that guard, a null argument would match every request whose packageName happens to be null, and that would be a surprising mass deletion coming from a bad call.

I keep the counter bump inside the lock that guards the list change. enqueueDownload already does this, and its comment explains why: a query must never see the new version without the matching list. The same holds in reverse for removals. A query that sees the bumped counter must also see the shortened list. Doing the bump in the helper, rather than in removeDownloads after the lock is released, keeps that pairing.

For persistence, removeDownloads uses the debounced scheduleSave, not an immediate saveConfig, the same way enqueueDownload does. A package removal may come in a burst alongside other changes, and five seconds of coalescing is what the rest of the class accepts for new requests. The removal is real in memory at once, and only the file write is deferred.

In syncWithDownloadProvider's row branch, I add the bump after the per-user loop but still inside the synchronized block, guarded by the existing dirty flag. It therefore fires once per pass, not once per removed request. The save that follows is unchanged.

The empty-cursor branch also reads requestsByUser.size() before entering the lock. Another thread could change the array between that read and the clear, so the count that decides on the save might not describe what was cleared. Since the bump now needs that count too, I move the read inside the lock, next to the clear. Both the bump and the later scheduleSave then depend on the same value, and the save logic stays as it was.

Two examples. User 0 holds requests 5 from com.a and 6 from com.b, and the counter is 3. Calling removeDownloads("com.a") today leaves the list as [5, 6] with the counter at 3 and schedules no save, so a client passing 3 gets nothing new and keeps seeing request 5. With the change, the list becomes [6], the counter goes to 4, a save is posted for 5000 ms later, and setPackageState still receives "com.a". Calling removeDownloads("com.c") on the same state removes nothing, leaves the counter at 3 and posts no save. Second example: in the provider check, ids {5, 7} against stored requests 5, 6 and 7 at counter 1 still keep 5 and 7 and drop 6. The counter now ends at 2 instead of staying at 1. An empty cursor with user 0 held clears everything and also moves the counter. An empty cursor with no users held leaves it alone.

The comments have to follow the behaviour. The version field comment now says the counter moves on enqueues and removals. The comment on removeDownloads describes the new dropping step before the forward. The provider-check comment mentions the bump. A test should pin down several cases: removing a package drops only its requests across several users; the counter advances exactly once per call that removed something and not at all otherwise; an empty name changes nothing; setPackageState is still called in every case; and a queryDownloads call with the pre-removal counter returns the shortened list.

@@ -47,7 +47,7 @@
      * rewrites those at 0 or below. It is also the start value of the in-memory counter.
      */
     private static final int VERSION = 1;
-    // Bumped on every enqueued request so clients can tell when their copy is stale
+    // Bumped whenever requests are enqueued or removed so clients can tell when their copy is stale
     private volatile int version = VERSION;
     private Handler handler;
     /**
@@ -273,8 +273,12 @@
 
     @Override
     public final void removeDownloads(String packageName) {
-        // Only forwards the package name to the host's static setPackageState; stored requests are
-        // not changed here.
+        // Drops the package's stored requests for every user, then forwards the name to the
+        // host's static setPackageState as before. A removal moves the counter, so clients see
+        // their copy as stale, and is written out by the debounced save.
+        if (removeRequestsForPackage(packageName)) {
+            scheduleSave();
+        }
         ProcessManagerService.setPackageState(packageName);
     }
 
@@ -292,6 +296,37 @@
     private void scheduleSave() {
         this.handler.removeMessages(MSG_SAVE_CONFIG);
         this.handler.sendEmptyMessageDelayed(MSG_SAVE_CONFIG, 5000);
+    }
+
+    /**
+     * Removes every stored request whose package name matches, across all users. An empty name
+     * removes nothing. When something is removed the counter is bumped under the same lock, so a
+     * query never sees the new version with the old list. Returns whether anything was removed.
+     */
+    private boolean removeRequestsForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.requestsByUser) {
+            int userCount = this.requestsByUser.size();
+            for (int i = 0; i < userCount; i++) {
+                List<DADownloadRequest> requests = this.requestsByUser.valueAt(i);
+                if (requests != null) {
+                    Iterator<DADownloadRequest> it = requests.iterator();
+                    while (it.hasNext()) {
+                        if (TextUtils.equals(packageName, it.next().packageName)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                }
+            }
+            if (removed) {
+                this.version++;
+            }
+        }
+        return removed;
     }
 
     protected final void onDownloadsChanged() {
@@ -315,6 +350,8 @@
         if (cursor != null) {
             // With rows, only requests whose id the provider lacks are removed. With an empty
             // result, every user's list is cleared, and a save follows only if some user was held.
+            // Either kind of removal bumps the counter, as an enqueue does, so a caller's copy
+            // taken before it reads as stale.
             if (cursor.getCount() > 0) {
                 Set<Long> validIds = new HashSet<Long>();
                 while (cursor.moveToNext()) {
@@ -337,14 +374,23 @@
                             }
                         }
                     }
+                    if (dirty) {
+                        // Removals move the counter like enqueues do, under the same lock.
+                        this.version++;
+                    }
                 }
                 if (dirty) {
                     scheduleSave();
                 }
             } else {
-                int userCount = this.requestsByUser.size();
+                int userCount;
                 synchronized (this.requestsByUser) {
+                    // The size is read under the lock so it matches what clear drops.
+                    userCount = this.requestsByUser.size();
                     this.requestsByUser.clear();
+                    if (userCount > 0) {
+                        this.version++;
+                    }
                 }
                 if (userCount > 0) {
                     scheduleSave();
